Every caller hands TagAnimator the activity, fragment or adapter that starts an animation, but that owner is thrown away. When a screen closes, its loaders, alarm icons and blinking badges can keep running, and their on state stays recorded. The only way to stop them today is for each screen to remember every view and animation id it started and turn each one off itself. A screen should be able to stop, in one call, everything it turned on. It should be told how many animations were stopped. Animations started by other owners must keep running.

Today updateTarget records a single Boolean per view and animation id in the states map. It returns -1, 0 or 1 depending on whether the state changed and whether the view is new to that id. The owner parameter appears in both updateTarget overloads and in setAnimated, and callers fill it with an activity, a fragment, an adapter's context or a tag object. Nothing reads it. So the class knows which views are animated, but not who wanted them animated. Nothing can end "everything this screen started" without the screen doing its own bookkeeping, and at least one base activity probably already iterates its own map of ids to call setAnimated with false.

I want to remember, for each view and id, the owner that switched it on, and to offer a release call that takes an owner. The owners go in a second WeakHashMap keyed by view, parallel to states. Its inner value maps the id to a WeakReference of the owner. The reference has to be weak: an activity holds its views, and a strong owner inside a value keyed by one of those views would keep the key reachable forever and leak the whole activity. I guard the new map with the same lock as states, so a release never sees half an update.

Recording happens inside updateTarget, right after byId.put. When the state turns on with a non-null owner, I store the owner. When it turns off, I drop the entry, because an owner only matters while something is running. The BadgeTarget overload and setAnimated both go through this method, so they record owners without any change of their own. Owners passed as null, as some dialogs and the base activity do, are never recorded. Release ignores a null argument and returns 0.

Release walks the owners map under the lock. For each id held by the given owner, it removes the owner entry, sets the state flag to false and collects the view. Entries whose owner has already been collected are removed and not counted. The views get clearAnimation outside the lock. The method returns how many animations were turned off. I considered mimicking setAnimated's off branch and hiding the views as well. Only views passed to setAnimated are hidden on off, though, and those include reminder alarm icons as well as loaders. Other alarm icons and badges are hidden by their callers, so release stops motion and leaves visibility alone. I also considered deleting the state entry instead of setting it to false. That would make the next on call return 1 and ask the caller to set the image and size again, although they are already set, so false is the better choice.

There are edge cases. A view animated under two ids by the same owner is collected twice and gets clearAnimation twice, which is harmless and matches the count of two. After a release, a later off call for that view returns -1 because the flag is already false. A loader that was stopped therefore stays visible until the owner turns it on and off again. That is acceptable for a screen that is closing, and I document that release only stops the animation. Since it touches views, release must run on the UI thread, like setAnimated does.

Here is an example. setAnimated(444, img, true, "x", activity) returns through updateTarget with 1, starts the spin and now also records activity for img and id 444. releaseOwner(activity) then clears the animation, sets the flag to false and returns 1. A following setAnimated(444, img, true, "x", activity) sees was false and on true, gets 0 and starts the spin again without re-setting the image. Under the present lines there is no release at all: the spin runs until the caller itself sends off. releaseOwner(otherFragment) for the same view returns 0 and touches nothing.

A test should check these things. Release returns the count and resets only the given owner's entries. A second owner's animation on another view keeps running. A null owner is never released. The return values of updateTarget stay exactly as today, including 1 for a view new to an id.

@@ -6,7 +6,11 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -14,10 +18,13 @@
  * animation is on. updateTarget tells the caller what to do:
  * -1 nothing (already in that state), 0 the state changed, 1 the state changed and the view is
  * new to this animation (its image and size must be set).
+ * The owner that turns an animation on is remembered (weakly), so releaseOwner can stop
+ * everything a closing screen left running.
  */
 public class TagAnimator {
 
     private static final WeakHashMap<View, HashMap<Integer, Boolean>> states = new WeakHashMap<>();
+    private static final WeakHashMap<View, HashMap<Integer, WeakReference<Object>>> owners = new WeakHashMap<>();
 
     public static int updateTarget(int id, View target, boolean on, String logTag, Object owner) {
         if (target == null) return -1;
@@ -31,6 +38,16 @@
             if (was != null && was == on) return -1;
             if (was == null && !on) return -1;
             byId.put(id, on);
+            HashMap<Integer, WeakReference<Object>> ownerById = owners.get(target);
+            if (on && owner != null) {
+                if (ownerById == null) {
+                    ownerById = new HashMap<>();
+                    owners.put(target, ownerById);
+                }
+                ownerById.put(id, new WeakReference<>(owner));
+            } else if (ownerById != null) {
+                ownerById.remove(id);
+            }
             Log.debug("TagAnimator", logTag + " " + (on ? "on" : "off"));
             return was == null ? 1 : 0;
         }
@@ -58,4 +75,31 @@
             target.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns off every animation the owner turned on and stops its views; visibility is left to
+     * the caller. Must run on the UI thread. Returns how many animations were turned off.
+     */
+    public static int releaseOwner(Object owner) {
+        if (owner == null) return 0;
+        ArrayList<View> stopped = new ArrayList<>();
+        synchronized (states) {
+            for (Map.Entry<View, HashMap<Integer, WeakReference<Object>>> entry : owners.entrySet()) {
+                View view = entry.getKey();
+                Iterator<Map.Entry<Integer, WeakReference<Object>>> it = entry.getValue().entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Integer, WeakReference<Object>> byId = it.next();
+                    Object held = byId.getValue().get();
+                    if (held != null && held != owner) continue;
+                    it.remove();
+                    if (held == null) continue;
+                    HashMap<Integer, Boolean> flags = states.get(view);
+                    if (flags != null) flags.put(byId.getKey(), false);
+                    stopped.add(view);
+                }
+            }
+        }
+        for (View view : stopped) view.clearAnimation();
+        return stopped.size();
+    }
 }
